The book description page renders the server's HTML exactly as it arrives, and it looks broken on a phone. Wide images and tables run past the right edge, and the text touches the screen borders. An empty description leaves a blank white page with no explanation. Tapping a link inside the description loads the target site in the small embedded view, with no way back to the description, and mail or phone links lead to an error page. The description should fit the screen, say when there is none, and open links in the appropriate app.

Today the success branch of `onResponse` hands `resp.getResult()` straight to `binding.webView.loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`, guarded only by `binding != null`. What the server sends is most likely a rich-text fragment such as paragraphs and images from an editor, not a full document. The WebView gets no viewport declaration, no margins and no rule about media width. An `<img width="1080">` is drawn 1080 CSS pixels wide and produces a horizontal scroll. Long unbroken strings such as URLs do the same.

Nothing configures the WebView either. The fragment never sets a `WebViewClient`, so the view keeps its default link behaviour as far as this code is concerned, and a tapped link navigates inside the same view. The description screen has no back handling for the WebView, probably, so the description is gone until the page is reopened. A `mailto:` or `tel:` link cannot be loaded by a WebView at all and ends in its error page.

The empty case is also rough. If the book has no description, `resp.success` is true and `getResult()` is an empty string. The WebView loads nothing and the user sees white space with no hint of why. A null result goes the same way and shows nothing useful.

All three problems belong to this fragment's one job, showing a description, so I am solving them here instead of in the layout or the request. The network part stays exactly as it is: same key `courseCategoryId`, same body, same busy flag, same toasts on failure. Only the rendering after a successful response changes, plus a one-time setup of the WebView when the view is created.

For fitting the content, I wrap whatever the server returns in a small document of my own. It contains a charset meta, a viewport meta with `width=device-width, initial-scale=1.0`, and a short style block. The body gets 12px of padding and `overflow-wrap`/`word-wrap: break-word`. `img` and `video` get `max-width:100%; height:auto`, and `table` gets `max-width:100%`. `height:auto` matters because editor output often carries explicit width and height attributes. Without it an image limited by width would be squashed vertically. I deliberately avoid `word-break:break-all`, which would split English words in the middle just to help the rare long token.

The wrapper is two string constants, a head and a tail, concatenated around the content. I considered `String.format` with a `%s` placeholder, but the `%` in the style block's `100%` would break formatting. Plain concatenation has no such trap. If the server ever sends a complete `<html>` document, it ends up nested inside my body. Browsers tolerate that and keep our styles, so I do not try to detect it.

The empty case gets a placeholder paragraph, 暂无简介, grey and centred, rendered through the same wrapper. I treat null, the empty string and whitespace-only content alike, using `html == null || TextUtils.getTrimmedLength(html) == 0`. The null check comes first because `getTrimmedLength` should not be handed null.

For links I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` delegates to a helper. I use the string overload instead of the `WebResourceRequest` one because the latter needs API 24. On newer systems the default request-based method forwards to the string one anyway. The helper parses the URL and only takes over `http`, `https`, `mailto` and `tel`. It starts an `ACTION_VIEW` intent and returns true. Everything else returns false and stays with the WebView, which keeps in-page anchors working. Those arrive relative to the null base URL, so as `about:blank#…`. If no app can handle the intent, `ActivityNotFoundException` is caught and the user gets a toast, 无法打开链接, instead of a crash. `startActivity` on the fragment is safe here because a link can only be tapped while the view, and so the fragment, is attached.

The render step moves into a helper, `showDescription`, that owns the `binding == null` check. The comment explaining why that check exists moves with it, since a late response after `onDestroyView` is still the reason. The success branch shrinks to a single call. The WebView setup is called right after `binding` is bound in `onViewCreated`, before the argument check. A missing id then still leaves a properly configured, if empty, view. The file's header comment says the callbacks show "the HTML". I extend it to mention that the HTML is wrapped to fit the screen and that links open outside, so it stays true.

Two examples make the difference concrete. With a result of `<p>简介</p><img src="a.jpg" width="1080" height="720">`, the page today lays the image out 1080 CSS pixels wide and the user scrolls sideways. With the new lines the same markup sits inside the wrapper, the image shrinks to the padded screen width, and its height follows at the 3:2 ratio. With a result of `""`, today the WebView shows a blank page. Afterwards it shows the grey centred 暂无简介.

Several things stay the same: the request itself, all three failure toasts, the `isQuerying` handling and the hiding of the loading dialog before any branch runs. `getInstance` keeps its signature, so the activity that builds this fragment with `getInstance(mBookId)` is unaffected. Relative image URLs in the description still do not resolve, because the base URL stays null. Changing that would need a host I do not want to invent here.

A test should pin down a few things. The loaded data starts with the wrapper head and ends with the tail. Blank and whitespace-only results both produce the placeholder. An `https` link tap returns true and fires a view intent, while an `about:blank#x` anchor returns false. Missing handler apps should produce the toast rather than an exception. A late response after `onDestroyView` must still not touch the WebView.

@@ -2,13 +2,19 @@
  * Loads one book's description as HTML and renders it in the page's WebView. getInstance stores
  * the book id in the arguments, and onViewCreated reads it back. An empty id stops with a toast;
  * otherwise one JSON request is sent. Each callback clears the busy flag and hides the dialog,
- * then shows either the server message or the HTML.
+ * then shows either the server message or the HTML. The HTML is wrapped in a page that fits it to
+ * the screen (or a placeholder when it is blank), and links in it open outside the WebView.
  */
 package site.teltevex.mx.stu.activity.book;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,20 @@
 public class BookContentDescriptionFragment extends BaseFragment {
 
     private static final String PARAM_BOOK_ID = "book_id";
+
+    // The server sends a bare fragment; this page around it keeps wide images, tables and long
+    // words inside the screen width.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "p.empty{color:#999999;text-align:center;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    private static final String EMPTY_DESCRIPTION = "<p class=\"empty\">暂无简介</p>";
 
     private BookContentDescriptionBinding binding;
     private String mBookId;
@@ -62,6 +82,7 @@
         // A data binding over the view that BaseFragment has already inflated and bound with
         // ButterKnife.
         binding = BookContentDescriptionBinding.bind(view);
+        setupWebView();
 
         if (getArguments() != null) {
             mBookId = getArguments().getString(PARAM_BOOK_ID);
@@ -99,11 +120,7 @@
                     showToast(resp.message);
                     return;
                 }
-                // The response can arrive after onDestroyView has set binding to null, so the
-                // WebView is touched only while the view exists.
-                if (binding != null) {
-                    binding.webView.loadDataWithBaseURL(null, resp.getResult(), "text/html", "utf-8", null);
-                }
+                showDescription(resp.getResult());
             }
 
             @Override
@@ -115,6 +132,49 @@
         });
     }
 
+    private void setupWebView() {
+        // The page has no back navigation of its own, so following a link in place would replace
+        // the description for good. Links go to the system instead.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
+    }
+
+    /**
+     * Hands web, mail and phone links to another app. Anything else, such as in-page anchors,
+     * stays with the WebView.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开链接");
+        }
+        return true;
+    }
+
+    private void showDescription(String html) {
+        // The response can arrive after onDestroyView has set binding to null, so the
+        // WebView is touched only while the view exists.
+        if (binding == null) {
+            return;
+        }
+        String content = html == null || TextUtils.getTrimmedLength(html) == 0 ? EMPTY_DESCRIPTION : html;
+        binding.webView.loadDataWithBaseURL(null, HTML_HEAD + content + HTML_TAIL, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
